When the dropdown list item layout is missing more than one of its required children, binding fails on the first absent id and says nothing about the others. Whoever is fixing the layout, or a variant of it, only learns about the next problem after rebuilding and failing again. Binding should check all three required children and, if any are absent, fail once with a message that names every missing id in the usual order. A layout missing just one child should still produce exactly the message it produces today, and a correct layout should bind as before.

Today bind walks a labelled block, missingId. It casts the root to LinearLayout, then looks up image_dotted, img_forward_arrow and lbl_client_id in that order. The first null result breaks out of the block. After the block, the single int id still holds whichever lookup failed, and it becomes the only name in the NullPointerException. The comment under the block says so outright: only one id is reported. The class header repeats it, saying bind throws a NullPointerException naming the first absent id.

That design fits a layout with one typo, but it hides the rest of a broken layout. Suppose image_dotted and lbl_client_id are both absent from some layout variant. Today the message is "Missing required view with ID: " followed by the resource name of image_dotted, in the package:type/entry form getResourceName returns. Nothing mentions lbl_client_id, so the developer fixes one id, rebuilds, and hits a second failure. I want the first failure to list both names.

The labelled break cannot express this. It exists to stop at the first failure, and the single int id can hold only one value. So I am replacing the block with straight-line code. Every lookup runs, and each absent id goes into a List<Integer>. After the three lookups, an empty list means success and the constructor is called exactly as before. A non-empty list produces the exception. Dropping the label also makes the flow easier to read, since there is no longer a variable that changes meaning between assignments.

To avoid writing the null check three times, I am adding a small private generic helper, findRequired. It takes the root, an id and the list, calls rootView.findViewById(id) the same way the current code does, records the id when the result is null, and returns the result, possibly null. It is generic over T extends View, just as findViewById is, so the call sites can still assign straight to ImageView and TextView without casts. The type check now happens as a checkcast at each call site. A child of the wrong type still fails with ClassCastException at that lookup, before any later lookup, which matches today.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing ids. That would look up the same views twice and keep two code paths in step. I rejected it. I also considered always using the plural wording, but a layout missing a single child would then give a different message than it does now. Anyone matching on that text in a test or crash report would be surprised, and the task asks for the single-miss case to stay unchanged.

So the second helper, missingViews, builds the message. It joins the resource names of the recorded ids with ", " in the order they were recorded, which is always image_dotted, img_forward_arrow, lbl_client_id. With exactly one id it returns a NullPointerException reading "Missing required view with ID: " plus that name, byte for byte what the current code throws. With two or three ids it uses "Missing required views with IDs: " plus the joined names. bind throws whatever the helper returns, so the exception type stays NullPointerException, and the throw stays visible in bind rather than buried in a void helper.

Here are the two examples under both versions. If only img_forward_arrow is missing, the current code and the new code both throw "Missing required view with ID: " followed by img_forward_arrow's resource name. If image_dotted and lbl_client_id are missing, the current code names only image_dotted. The new code throws "Missing required views with IDs: " followed by image_dotted's name, a comma and space, and lbl_client_id's name. If nothing is missing, both versions return a binding whose rootView and dropdownListItem are the same LinearLayout.

Some behaviour stays as it is. The root cast still comes first, so a root that is not a LinearLayout still fails with ClassCastException before any child lookup. I am moving the comment about that out of the old block and keeping it with the cast. The lbl_client_id lookup still reads its id from com.solvetia.vestamobile.R rather than the imported R. I leave that alone and keep the comment pointing it out, because changing which R class supplies the id could change the id value.

getResourceName is still called on the root's resources, as before. It is now called for each missing id rather than just one, but only on the failure path. If it throws for an unknown id, it does so in the same way the current single call would.

Two comments become false and need updating. The class header should say that bind throws a NullPointerException naming every absent id in the fixed order. The comment saying that only one id is reported gets replaced by one explaining that all lookups run so a broken layout reports everything at once. The public surface does not change: the fields, getRoot, both inflate overloads and the bind signature stay the same. The new helpers are private, so nothing outside the class can depend on them.

The only new dependencies are ArrayList and List from java.util, which need imports. I will place them in their own group after the project R import. findViewById is already called in this file, and StringBuilder and NullPointerException come from java.lang.

A test should cover several cases. A root with all three children should return a binding whose getRoot and dropdownListItem are the same object. A root missing any single child should produce exactly the existing singular message for that id. A root missing two children should produce the plural message listing both in lookup order. A root missing all three should list all three, comma-separated. A non-LinearLayout root should still throw ClassCastException. And a child of the wrong type at image_dotted should throw ClassCastException even when lbl_client_id is also missing, which confirms that lookups still stop at a type error.

@@ -2,7 +2,8 @@
  * Binds the popup_dropdown_list_item layout: a LinearLayout root that is also exposed as
  * dropdownListItem, plus two ImageViews and a TextView found by id. inflate produces the tree and
  * hands it to bind. bind returns a binding only when all three children exist; otherwise it throws
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming every absent id, in the order image_dotted, img_forward_arrow,
+ * lbl_client_id.
  */
 package com.belnozo.vestamobile.views.activities.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belnozo.vestamobile.views.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupDropdownListItemBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,62 @@
 
   @NonNull
   public static PopupDropdownListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its id is reported.
-    int id;
-    missingId: {
-      // This step needs no id: the root is cast up front, so a root of the wrong type fails with
-      // ClassCastException before any child is checked.
-      LinearLayout dropdownListItem = (LinearLayout) rootView;
+    // The root is cast up front, so a root of the wrong type fails with ClassCastException before
+    // any child is checked.
+    LinearLayout dropdownListItem = (LinearLayout) rootView;
 
-      id = R.id.image_dotted;
-      ImageView imageDotted = rootView.findViewById(id);
-      if (imageDotted == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so a broken layout
+    // reports all of its absent ids at once, in the order image_dotted, img_forward_arrow,
+    // lbl_client_id. A child of the wrong type still fails with ClassCastException at its lookup.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_forward_arrow;
-      ImageView imgForwardArrow = rootView.findViewById(id);
-      if (imgForwardArrow == null) {
-        break missingId;
-      }
+    ImageView imageDotted = findRequired(rootView, R.id.image_dotted, missingIds);
 
-      // This id is read from another package's R class, not the imported one used for the layout
-      // and the other ids.
-      id = com.solvetia.vestamobile.R.id.lbl_client_id;
-      TextView lblClientId = rootView.findViewById(id);
-      if (lblClientId == null) {
-        break missingId;
-      }
+    ImageView imgForwardArrow = findRequired(rootView, R.id.img_forward_arrow, missingIds);
 
+    // This id is read from another package's R class, not the imported one used for the layout
+    // and the other ids.
+    TextView lblClientId = findRequired(rootView, com.solvetia.vestamobile.R.id.lbl_client_id,
+        missingIds);
+
+    if (missingIds.isEmpty()) {
       return new PopupDropdownListItemBinding((LinearLayout) rootView, dropdownListItem,
           imageDotted, imgForwardArrow, lblClientId);
     }
-    // Only one id is reported, namely whichever of image_dotted, img_forward_arrow or
-    // lbl_client_id failed first, in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can
+   * keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids. A single missing id keeps the singular message;
+   * several are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
